Launching an app update builds the download request, the installer intent and the finish notification's pending intent in one long method. The apk path is worked out twice there, and the installer intent is filled in separately for newer and older Android versions, with the package MIME type repeated in each branch. The download target and the install target agree only by repetition, so a later tweak could change one and miss the other. Please tidy this so each part stands on its own and nothing is stated twice. Updates must download and install exactly as they do now.

The launcher's run does four jobs in one stretch: it describes the download, describes the installer intent, wraps the latter in a PendingIntent, and starts the service. None of this is wrong, but the pieces are interleaved, and two facts are stated twice. I want each fact to have one home without altering what reaches the service or the installer.

The first repeated fact is the apk path. The download side calls getCachedFile() inline to fill EXTRA_OUTPATH, and a few lines later the install side calls it again to fill a local named file. Both calls build the same path from the cache directory and the version, so today they agree. That agreement is the important property of this code, since the installer has to open what the download wrote, yet it rests on two separate calls giving equal answers.

The second is the installer intent. The branch for Android M and above sets the read-grant flag, and then the data and type from a content URI. The other branch sets the data and type from a file URI, and then the new-task flag. Only the URI and the flag really differ. The MIME type literal is typed in both branches, and the two set calls even appear in opposite order, which makes a reader stop to check whether the order matters. It does not: setFlags and setDataAndType write to different parts of the Intent.

So I compute the file once in run and pass it to whatever needs it. createDownloadIntent takes it for the output path and createFinishIntent takes it for the install side. With one File value feeding both, the two targets cannot drift apart inside run. The comment in getCachedFile currently says that run computes the path for both intents, which would become misleading, so I reword it to say that the path is computed once and handed to both.

For the installer intent I use a pair of private overloads. The one taking a File decides which URI and flag suit the platform. The one taking a Uri and flags creates the ACTION_VIEW intent, sets the data and type, sets the flags and returns it. The MIME type then appears in a single place, and the version check is left with nothing but the choice that depends on the version.

I considered only pulling the MIME type into a constant and leaving the branches as they are. That would remove the repeated literal but keep the repeated sequence of calls, and run would stay as long as before. I also considered resolving the file in the launcher's constructor and holding it in a field. That would move the cache directory lookup from launch time to construction time, a change in timing that a tidy-up has no reason to make, so the lookup stays in run.

Take version "2.1" on a device at Android M or later. Under the present lines EXTRA_OUTPATH is the absolute path of a cache file ending in "2.1.apk", and the install intent carries a content URI for an equal File with FLAG_GRANT_READ_URI_PERMISSION. Under the new lines the same path goes into EXTRA_OUTPATH, the same provider call yields the URI, and the same flag is passed on to the shared overload. The difference is that getCachedFile() runs once instead of twice.

Take the same version on a device below M. Today the else branch sets Uri.fromFile(file) with the package type and FLAG_ACTIVITY_NEW_TASK. Afterwards the File overload falls past the check and passes that same URI and that same flag. It is worth being strict here: each branch sets only its own flag, so I must not merge the two into a combined value, tempting as that is when the calls sit side by side. Passing the flag as an argument keeps them apart.

The order of work shifts slightly, because the file is resolved before the download intent is built instead of part way through. I see no visible effect from that: resolving it only builds a File under the cache directory. The download intent is still assembled before the install intent, and startService is still the last call. If the provider lookup throws, it still does so before the service is started, so a failed launch does not leave a download queued.

The PendingIntent keeps request code 0 and FLAG_CANCEL_CURRENT, and the comment explaining that each launch cancels the earlier one still sits directly above the call. This matters because that comment describes behaviour that depends on those two arguments, and it would be easy to lose in a move. All the new methods are private to the launcher, run keeps its signature, and no extra changes its key or its value, so neither callers nor the download service have anything to adapt to.

A test should pin the equivalence and not the new structure. With a context that captures startService, running a launcher for "2.1" should give an intent whose EXTRA_OUTPATH ends in "2.1.apk" and which carries a finish PendingIntent. The wrapped install intent should have ACTION_VIEW, the package archive type and a URI for that same file. It is worth running this once on each side of the M boundary, checking for a content URI with only the read grant on one side and a file URI with only the new-task flag on the other. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -70,36 +70,75 @@
          * @return The apk file
          */
         private File getCachedFile() {
-            // Version "2.1" gives a file name ending in "2.1.apk"; run computes this path for both
-            // the download and the install intent, so they point at the same file.
+            // Version "2.1" gives a file name ending in "2.1.apk"; run computes this path once and
+            // hands it to both the download and the install intent, so they point at the same file.
             return new File(context.getCacheDir(), "zaltanex" + version + ".apk");
         }
 
-        @Override
-        public void run() {
+        /**
+         * Create the intent that starts the download
+         *
+         * @param file The apk file the download is written to
+         * @return The download intent
+         */
+        private Intent createDownloadIntent(File file) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(appurl));
             intent.setClass(context, MutilDownloader.class);
             intent.putExtra(MutilDownloader.EXTRA_ICON, R.mipmap.ic_launcher);
             intent.putExtra(MutilDownloader.EXTRA_TITLE,"挖配宝 V"+version);
-            intent.putExtra(MutilDownloader.EXTRA_OUTPATH, getCachedFile().getAbsolutePath());
-            Intent intentFin = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra(MutilDownloader.EXTRA_OUTPATH, file.getAbsolutePath());
+            return intent;
+        }
+
+        /**
+         * Create the intent that opens the installer on the apk file
+         *
+         * @param file The apk file
+         * @return The install intent
+         */
+        private Intent createInstallIntent(File file) {
             //判断是否是Android 6.0及以上版本
-            File file = getCachedFile();             //文件路径
             // API 23 and up get a FileProvider content URI with a read grant; older versions get a
             // file URI and the new-task flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intentFin.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.zaltanex.app.provider", file);
-                intentFin.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intentFin.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intentFin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return createInstallIntent(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            return createInstallIntent(Uri.fromFile(file), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Create the install intent for an apk URI
+         *
+         * @param uri   The URI of the apk file
+         * @param flags The intent flags that go with this kind of URI
+         * @return The install intent
+         */
+        private Intent createInstallIntent(Uri uri, int flags) {
+            Intent intentFin = new Intent(Intent.ACTION_VIEW);
+            intentFin.setDataAndType(uri, "application/vnd.android.package-archive");
+            intentFin.setFlags(flags);
+            return intentFin;
+        }
+
+        /**
+         * Create the pending intent attached to the finished notification
+         *
+         * @param file The apk file to install
+         * @return The pending install intent
+         */
+        private PendingIntent createFinishIntent(File file) {
             // With request code 0 and FLAG_CANCEL_CURRENT, each launch cancels the earlier finish
             // PendingIntent, so only the latest install intent stays valid.
-            PendingIntent pintentFin = PendingIntent.getActivity(context, 0, intentFin, PendingIntent.FLAG_CANCEL_CURRENT);
-            intent.putExtra(MutilDownloader.EXTRA_PENDING_FINISH_INTENT, pintentFin);
+            return PendingIntent.getActivity(context, 0, createInstallIntent(file), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        @Override
+        public void run() {
+            File file = getCachedFile();             //文件路径
+            Intent intent = createDownloadIntent(file);
+            intent.putExtra(MutilDownloader.EXTRA_PENDING_FINISH_INTENT, createFinishIntent(file));
             // startService queues the intent, and MutilDownloader handles queued downloads one at
             // a time.
             context.startService(intent);
